The example registers t_order_entry as the child table of t_order and inserts one entry per order, but it never reads those rows back. Deleting orders 2, 7 and 4 leaves their entries behind as orphans. The setup also drops only t_order before running CREATE TABLE on both tables, so a second run meets a leftover t_order_entry. I want the example to show the child table end to end: entries read on their order's shard, joined with their orders, and removed together with them. A rerun should start clean, and the comments should describe what actually runs.

Today the example builds two tables and registers a MainTableConfig for t_order and a ChildrenTableConfig for t_order_entry. After that, the entry table appears in exactly one SQL statement. Inside the insert loop, each order gets an entry row with fentryid 100 + i, fid i and fqty i. That insert runs under a ShardingHintContext on t_order with fcustomerid equal to i % 5, because the entry table has no fcustomerid column and can only follow its order's shard through the hint. Every later statement (the selects, the GROUP BY, the update, the delete, the extraction) touches only t_order.

That leaves three concrete weaknesses. The first is the setup: Databases.dropTables is called for "t_order" alone, while the next lines issue CREATE TABLE for both t_order and t_order_entry. The comment says the drop exists so the CREATE TABLE "does not meet an existing table", but that only holds for one of the two. On a second run against the same database, the CREATE TABLE t_order_entry statement hits a table left by the first run.

The second is the delete. It removes orders for customers 2 and 4, which the comment says are orders 2, 7 and 4. Their entries 102, 107 and 104 stay where they are. An example meant to show a main/child sharding pair ends with child rows whose parents are gone, and nothing shows that this happened.

The third is the larger gap. The reason for declaring t_order_entry as a children table is that its rows live on their order's shard. The example never shows this. No read of the entry table exists, no join shows that an order and its entries sit together, and no extraction shows where an entry statement lands.

So the change turns the entry table into a full participant. I add a second drop for "t_order_entry", called the same way as the existing one, and extend the comment to name both tables. I don't pass both names in one call, because I'd be guessing at the signature of Databases.dropTables. Calling it twice uses only the form already in use.

The hint expression ShardingHintContext.createAndSet("t_order", new HintCondition("fcustomerid", FilterType.eq, ...)) is now needed in several places: the insert, a hinted select, the entry deletes and a hinted extraction. I pull it into a small private helper, orderShardHint(int customerId), declared throws Exception so it doesn't depend on whether createAndSet throws a checked exception. The insert loop switches to the helper with the same argument i % 5, boxed the same way, so its behaviour is unchanged. The helper's comment carries the explanation that sits next to the insert: entries reach their order's shard only through the hint on t_order.

The new reads come after the GROUP BY and before the update, while all eight orders and all eight entries still exist. The first is a hinted select of the entry table under customer 3. Customer 3 owns orders 3 and 8, so it should print entries 103 and 108 with fqty 3 and 8. The print call sits inside the hint's try block so the query runs while the hint is set. The second is a join of t_order with t_order_entry on e.fid = o.fid, with o.fcustomerid = 1 as the parameter. Customer 1 has orders 1 and 6, so the join should yield SO-1 with entry 101 and SO-6 with entry 106. The co-location the children config promises is what lets each shard answer the join alone. The third is an unhinted select across all entry shards ordered by fentryid, which should list 101 through 108. Each of these goes through xctx, so the listener also prints the per-shard SQL each one produced.

I also print the existing shard tables of t_order_entry next to those of t_order, using the same getExistShardingTables call. That makes it visible that the child table was split alongside its parent.

For the delete, I considered a single DELETE on t_order_entry with a subquery over t_order, or a join delete. Both would depend on how XDB rewrites such statements across shards, which nothing here demonstrates. The insert loop already shows the pattern that works: one statement per order under that order's hint. So I walk i from 1 to 8 again, compute customer = i % 5, and for customers 2 and 4 delete the entry with fid = i under orderShardHint(customer). That hits i = 2, 4 and 7, matching the orders the existing DELETE removes. The counts are summed and printed as "deleted entries: ", which should read 3. The loop sits before the existing holder.commit(), so orders and entries are removed in the same commit, just as the inserts are committed together.

The summed count relies on xdb.update returning an integral count. The file already prints it as "updated: " and "deleted: " counts, so that is probably so. Compound assignment to an int would also tolerate a long.

After the commit, the existing print of remaining orders (1, 3, 5, 6, 8) is followed by a print of remaining entries, which should be 101, 103, 105, 106 and 108. The comment now says both. This is where the orphan problem becomes checkable: under the present lines, that query would return all eight entries. Under the new lines, it returns exactly the five whose orders survive.

Finally, the extraction section gains a hinted extractSQLs call for "SELECT fentryid, fqty FROM t_order_entry WHERE fid = ?" with parameter 8, run under customer 3's hint. It prints route, SQL and params the same way the existing loop does. It should show the statement mapped to one shard table, the one holding order 8. I keep the printing inline rather than writing a helper, because the element type of extractSQLs is only known from the for-each.

The file header and the class comment both describe what runs, so they need to match. The header now mentions the entry reads, the join and the entry deletes, and says both tables are dropped up front. The class comment says entry rows follow their order's shard through a hint. The comment inside the old insert hint block, about the hint not overriding the next order insert, still holds and stays.

Edge cases: every hint is opened in its own try-with-resources around exactly one statement, or one query plus its print. No hint leaks into the next order statement, which is the property the insert comment points out. The join carries its sharding value as a real WHERE condition on t_order rather than a hint, so it routes the way the existing customer-3 select does. Anyone checking the run output should confirm the entry query returns 103 and 108 for customer 3, the join returns the two pairs for customer 1, "deleted entries: 3" is printed, and the five surviving entries match the five surviving orders.

@@ -2,9 +2,11 @@
  * Runs a small order table end to end through XDB. It configures XDB globally, then opens a
  * connection holder, a thread ExtContext on route main, and an XDBContext whose listener prints
  * every per-shard SQL. It creates t_order and t_order_entry, registers their sharding configs and
- * prototypes, and then runs inserts, selects, an update, a delete and an SQL extraction. Writes
- * last only through the explicit holder.commit() calls. The three resources close in reverse
- * order, so the listener goes first and the connections last.
+ * prototypes, and then runs inserts, selects, an update, a delete and an SQL extraction. The entry
+ * table takes part throughout: its rows are read on their order's shard, joined with their orders,
+ * deleted together with them and extracted through a hint. Both tables are dropped up front, so a
+ * second run starts clean. Writes last only through the explicit holder.commit() calls. The three
+ * resources close in reverse order, so the listener goes first and the connections last.
  */
 package example;
 
@@ -34,7 +36,9 @@
 
 /**
  * The caller's part, and nothing more: wires the library to the caller's stand-in, shards t_order
- * (and its entry table t_order_entry) by customer over 4 tables, and runs SQL through XDB.get(),
+ * (and its entry table t_order_entry) by customer over 4 tables, and runs SQL through XDB.get().
+ * Entry rows carry no customer, so statements on t_order_entry alone follow their order's shard
+ * through a sharding hint on t_order, while a join finds them by the order's sharding field,
  * printing the SQL each statement produced per shard and the rows that came back.
  * Run against the local MariaDB (or -Dxdb.db=postgresql): see README.
  */
@@ -49,9 +53,10 @@
 		// KSQL mode is on exactly when the configured route is PostgreSQL.
 		XDBConfig.get().setUseKSQL(Routes.isPostgreSQL());
 		Databases.prepare("main");
-		// Removes a t_order left by an earlier run, so the CREATE TABLE below does not meet an
-		// existing table.
+		// Removes a t_order and a t_order_entry left by an earlier run, so neither CREATE TABLE
+		// below meets an existing table.
 		Databases.dropTables("main", "t_order");
+		Databases.dropTables("main", "t_order_entry");
 
 		try (JdbcConnectionHolder holder = new JdbcConnectionHolder();
 				ExtContextThreadCloser closer = new ExtContext("main", holder, null).setupThread();
@@ -84,8 +89,7 @@
 				xdb.update("INSERT INTO t_order (fid, fcustomerid, fbillno, famount) VALUES (?, ?, ?, ?)", i, i % 5,
 						"SO-" + i, 10 * i);
 				// the entry rows follow their order's shard: the caller names the order's sharding value
-				try (ShardingHintContext hint = ShardingHintContext.createAndSet("t_order",
-						new HintCondition("fcustomerid", FilterType.eq, i % 5))) {
+				try (ShardingHintContext hint = orderShardHint(i % 5)) {
 					// The hint's try block covers only this insert, so it never overrides the next
 					// order insert, which carries its own fcustomerid.
 					xdb.update("INSERT INTO t_order_entry (fentryid, fid, fqty) VALUES (?, ?, ?)", 100 + i, i, i);
@@ -93,6 +97,7 @@
 			}
 			holder.commit();
 			System.out.println("shard tables: " + Arrays.toString(xdb.getExistShardingTables("t_order")));
+			System.out.println("entry shard tables: " + Arrays.toString(xdb.getExistShardingTables("t_order_entry")));
 
 			System.out.println("== select by the sharding field");
 			// One customer value selects one shard; customer 3 owns orders 3 and 8.
@@ -104,20 +109,64 @@
 			// + 60 = 70), while customers 0 and 4 count 1 each.
 			print(xdb.query("SELECT fcustomerid, COUNT(*) cnt, SUM(famount) total FROM t_order GROUP BY fcustomerid"
 					+ " ORDER BY fcustomerid"));
+			System.out.println("== select entries of one customer through the hint");
+			// Customer 3 owns orders 3 and 8, so the hint reaches the one shard holding entries 103
+			// and 108; the rows are read while the hint is still set.
+			try (ShardingHintContext hint = orderShardHint(3)) {
+				print(xdb.query("SELECT fentryid, fid, fqty FROM t_order_entry ORDER BY fentryid"));
+			}
+			System.out.println("== join orders with their entries by the sharding field");
+			// An entry lives on its order's shard, so each shard answers the join alone; customer 1
+			// pairs order 1 with entry 101 and order 6 with entry 106.
+			print(xdb.query("SELECT o.fid, o.fbillno, e.fentryid, e.fqty FROM t_order o INNER JOIN t_order_entry e"
+					+ " ON e.fid = o.fid WHERE o.fcustomerid = ? ORDER BY e.fentryid", 1));
+			System.out.println("== select entries across all shards");
+			// Without a hint every entry shard is read, giving entries 101 to 108.
+			print(xdb.query("SELECT fentryid, fid, fqty FROM t_order_entry ORDER BY fentryid"));
 			System.out.println("== update");
 			// Customer 1 matches orders 1 and 6, raising their amounts to 11 and 61.
 			System.out.println("updated: " + xdb.update("UPDATE t_order SET famount = famount + 1 WHERE fcustomerid = ?", 1));
 			System.out.println("== delete");
 			// Customers 2 and 4 cover orders 2, 7 and 4.
 			System.out.println("deleted: " + xdb.update("DELETE FROM t_order WHERE fcustomerid IN (?, ?)", 2, 4));
+			// Their entries 102, 107 and 104 go too, each through its order's hint as on insert, so
+			// no entry outlives its order; the same commit below covers both deletes.
+			int deletedEntries = 0;
+			for (int i = 1; i <= 8; i++) {
+				int customer = i % 5;
+				if (customer == 2 || customer == 4) {
+					try (ShardingHintContext hint = orderShardHint(customer)) {
+						deletedEntries += xdb.update("DELETE FROM t_order_entry WHERE fid = ?", i);
+					}
+				}
+			}
+			System.out.println("deleted entries: " + deletedEntries);
 			holder.commit();
-			// After the commit, orders 1, 3, 5, 6 and 8 remain.
+			// After the commit, orders 1, 3, 5, 6 and 8 remain, and so do entries 101, 103, 105, 106
+			// and 108.
 			print(xdb.query("SELECT fid, fcustomerid, famount FROM t_order ORDER BY fid"));
+			print(xdb.query("SELECT fentryid, fid, fqty FROM t_order_entry ORDER BY fentryid"));
 			System.out.println("== extractSQLs");
 			for (SQLInfo si : xdb.extractSQLs("SELECT COUNT(*) FROM t_order WHERE fcustomerid IN (?, ?)", 1, 2)) {
 				System.out.println("  " + si.getDbRoute() + ": " + si.getSql() + " " + Arrays.deepToString(si.getParams()));
 			}
+			System.out.println("== extractSQLs for entries through the hint");
+			// Order 8 belongs to customer 3, so its entry statement maps to that customer's shard only.
+			try (ShardingHintContext hint = orderShardHint(3)) {
+				for (SQLInfo si : xdb.extractSQLs("SELECT fentryid, fqty FROM t_order_entry WHERE fid = ?", 8)) {
+					System.out.println("  " + si.getDbRoute() + ": " + si.getSql() + " " + Arrays.deepToString(si.getParams()));
+				}
+			}
 		}
+	}
+
+	/**
+	 * Routes the statements run while it is open to the shard of the given customer's orders.
+	 * t_order_entry has no fcustomerid of its own, so its rows reach their order's shard only
+	 * through this hint on t_order; close it before any statement that must not follow it.
+	 */
+	private static ShardingHintContext orderShardHint(int customerId) throws Exception {
+		return ShardingHintContext.createAndSet("t_order", new HintCondition("fcustomerid", FilterType.eq, customerId));
 	}
 
 	/**
